Content type ids already record their parent chain, but the only relationship question the class answers is whether one id equals or extends another. Callers that need the most specific base type shared by several content types, for example to decide what a set of list content types have in common, must combine parent walks with equalsOrExtends and get quadratic work. The class should report how deep an id sits below SYSTEM and return the nearest common ancestor of two ids or of a whole collection. Existing behaviour stays unchanged.

Today every ContentTypeId holds a string, a parent link and either a nonzero byte or a GUID, except SYSTEM ("0x"), the only instance without a parent and with neither a byte nor a GUID. Children come from getChild or from parse, which rebuilds the chain segment by segment starting at SYSTEM. Equality compares strings only, and equalsOrExtends walks from the receiver up through getParent until it finds an equal id or runs out of parents.

The gap is that the chain is usable for only one question. Given DOCUMENT and FOLDER, nothing says that ITEM is what they share. A caller could take each ancestor of the first id and ask whether the second id equalsOrExtends it, but that walks the second chain once for every ancestor of the first. With chains allowed up to 1024 hex characters after the "0x", a chain can hold up to 512 byte segments, so this is quadratic work for something the tree structure answers directly.

The standard way to find a lowest common ancestor with parent pointers is to lift the deeper node to the depth of the shallower one and then step both up together until they meet. That needs the depth of each id. I could compute it on demand by counting parents, but since ids are built only through the three private constructors and the depth of a child is always its parent's plus one, storing it costs a single int per instance and makes the lift cheap to set up. I add a private depth field and set it in every constructor: the string constructor gives 0 when the parent is null, which is how SYSTEM is built, and otherwise the parent's depth plus one; the byte and GUID constructors always have a parent and take its depth plus one.

A GUID segment counts as one step, just like a byte segment, even though it spans 34 characters. Depth is meant as the number of inheritance steps, not string length, so deriving it from the string length would be wrong for any id containing a GUID. Counting in the constructors avoids that.

I expose the depth through a public getDepth. It is useful on its own, for instance to sort content types from most general to most specific, and it gives callers a cheap way to see how far apart two ids are. SYSTEM reports 0, ITEM 1, DOCUMENT and FOLDER 2.

The instance method getCommonAncestor takes another id, lifts both to the smaller of the two depths through a private helper that follows parent links while the depth is too large, and then walks both chains up in step until they are equal. Equality here is the existing string comparison, so an id obtained from parse and one built through getChild meet correctly even though they are different objects. Both lifted ids sit at the same depth, so they step up together and reach depth 0 at the same moment.

Could the loop fail to meet? Every instance is built either as a root through the string constructor or as a child of an existing instance, and the only root the class creates is SYSTEM with "0x". So any two chains end in ids whose string is "0x", which are equal, and the loop stops there at the latest. I still keep a null check on the walking variable in the loop condition so that a future root could not cause a null dereference; in that case the method would return null, but with the present constructors the result is never null.

For several ids I add a static method, commonAncestorOf, that folds the instance method over an Iterable. I give it a different name instead of overloading getCommonAncestor, because an overload taking Iterable next to one taking ContentTypeId would make a call with a literal null ambiguous at compile time, and mixing a static and an instance method under one name invites confusion. An empty collection has no meaningful answer, so it throws IllegalArgumentException, as does a null collection or a null element; this matches how getChild rejects a null GUID with IllegalArgumentException. A single element returns that element itself.

For the instance method a null argument is rejected with IllegalArgumentException too, rather than letting a NullPointerException escape from reading its depth. I considered returning null for a null argument, but equalsOrExtends simply answers false for null and a common ancestor of "nothing" has no sensible value, so an explicit rejection is clearer.

Two worked examples. DOCUMENT.getCommonAncestor(FOLDER): both have depth 2, so no lifting; "0x0101" and "0x0120" differ, both step up to "0x01", which are equal, and the result equals ITEM. Today the caller would have to loop over DOCUMENT's chain calling FOLDER.equalsOrExtends for "0x0101" (false) and then "0x01" (true). Second, DOCUMENT against a task id built as ITEM.getChild((byte) 0x08) and then given a GUID child: depths 2 and 3, the deeper one is lifted to "0x0108", which differs from "0x0101", then both step to "0x01" and meet. An id compared with its own ancestor, say DOCUMENT and ITEM, lifts DOCUMENT to depth 1 and returns ITEM immediately, which also agrees with DOCUMENT.equalsOrExtends(ITEM) being true.

Nothing existing changes behaviour. The strings built by the constructors, equality, hashing, parse and its exceptions, and the limits in getChild stay exactly as they are; the depth is an extra field that does not take part in equals or hashCode. The constants SYSTEM, ITEM, DOCUMENT and FOLDER get depths from the same constructors during static initialisation, and because depth is an instance field there is no new ordering concern among the static fields. Callers that build ContentTypeDefinition instances from ITEM, DOCUMENT or ITEM.getChild continue to receive identical ids.

The class header comment describes how ids are built and compared, so I extend it with a sentence about the recorded depth and common ancestor lookup, and I document the new field next to the existing note on id so the meaning of 0 for SYSTEM is stated where the field is declared.

Tests should pin down getDepth for SYSTEM, ITEM, DOCUMENT and a GUID child; that DOCUMENT and FOLDER share ITEM; that an id and its own ancestor give the ancestor; that an id with itself gives an equal id; that a parsed id and a built id with the same string meet at the expected ancestor; that ids under different top-level bytes, such as "0x01" and "0x02", give SYSTEM; that commonAncestorOf over a list of DOCUMENT, FOLDER and the task id gives ITEM; and that an empty list, a null element and a null argument throw IllegalArgumentException.

One subtlety worth a test is case: parse lowercases byte segments, since it builds them through getChild, so "0x01AB" and ITEM.getChild((byte) 0xAB) compare equal, and the common ancestor of the parsed id with ITEM.getChild((byte) 0xAB).getChild((byte) 0x01) is that 0xAB id rather than ITEM.

@@ -3,7 +3,9 @@
  * string either two hex characters for a nonzero byte or "00" followed by the GUID in upper case.
  * New ids come only from getChild on an existing id, starting at SYSTEM ("0x"), or from parse,
  * which rebuilds the same chain from a string. Equality and hashing use the string alone, and
- * equalsOrExtends follows the parent links.
+ * equalsOrExtends follows the parent links. Each id also records its depth below SYSTEM, one step
+ * per segment whether byte or GUID, which lets the nearest common ancestor of two or more ids be
+ * found by lifting the deeper id to the shallower depth and then walking both chains together.
  */
 package com.norsanix.officeservices.datamodel;
 
@@ -29,17 +31,24 @@
 	 */
 	private byte id; 
 	private Guid guid;
+	/**
+	 * Number of segments below SYSTEM: 0 for SYSTEM itself, otherwise the parent's depth plus one.
+	 * A GUID segment counts as a single step like a byte segment. Not part of equals or hashCode.
+	 */
+	private int depth;
 	
 	private ContentTypeId(ContentTypeId parent, String contentTypeId) 
 	{
 		this.parent = parent;
 		this.contentTypeId = contentTypeId;
+		this.depth = (parent==null) ? 0 : parent.depth+1;
 	}
 	
 	private ContentTypeId(ContentTypeId parent, byte id)
 	{
 		this.parent = parent;
 		this.id = id;
+		this.depth = parent.depth+1;
 		// Example: parent "0x01" with id 0x05 gives "0x0105", the '0' padding keeping every
 		// segment two characters long.
 		StringBuilder sb = new StringBuilder(parent.contentTypeId.length()+2);
@@ -55,6 +64,7 @@
 	{
 		this.parent = parent;
 		this.guid = guid;
+		this.depth = parent.depth+1;
 		StringBuilder sb = new StringBuilder(parent.contentTypeId.length()+34);
 		sb.append(parent.contentTypeId);
 		// The "00" pair marks a GUID segment, which parse reads back as 32 hex characters.
@@ -85,6 +95,15 @@
 	}
 	
 	/**
+	 * Returns the number of segments below SYSTEM: 0 for SYSTEM, 1 for ITEM, 2 for DOCUMENT and
+	 * FOLDER. A GUID segment counts as one step, just like a byte segment.
+	 */
+	public int getDepth()
+	{
+		return depth;
+	}
+	
+	/**
 	 * For SYSTEM, this and isGuidBased are both false.
 	 */
 	public boolean isIdBased()
@@ -120,6 +139,56 @@
 			if (test.equals(contentTypeId)) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the most specific id that both this id and the given one equal or extend, so
+	 * DOCUMENT.getCommonAncestor(FOLDER) equals ITEM and DOCUMENT.getCommonAncestor(ITEM) equals
+	 * ITEM. Every id descends from SYSTEM, so ids without a closer shared ancestor give SYSTEM.
+	 * The returned instance comes from this id's parent chain; compare it with equals.
+	 */
+	public ContentTypeId getCommonAncestor(ContentTypeId contentTypeId)
+	{
+		if (contentTypeId==null) throw new IllegalArgumentException("ContentTypeId cannot be null"); //$NON-NLS-1$
+		int commonDepth = Math.min(depth, contentTypeId.depth);
+		ContentTypeId mine = ancestorAtDepth(commonDepth);
+		ContentTypeId theirs = contentTypeId.ancestorAtDepth(commonDepth);
+		// Both sides sit at the same depth, so they reach the "0x" root together and meet there
+		// at the latest.
+		while (mine != null && !mine.equals(theirs))
+		{
+			mine = mine.getParent();
+			theirs = theirs.getParent();
+		}
+		return mine;
+	}
+	
+	/**
+	 * Returns the most specific id that all given ids equal or extend. A single id gives that id
+	 * itself. The collection must hold at least one id and no null elements.
+	 */
+	public static ContentTypeId commonAncestorOf(Iterable<ContentTypeId> contentTypeIds)
+	{
+		if (contentTypeIds==null) throw new IllegalArgumentException("ContentTypeIds cannot be null"); //$NON-NLS-1$
+		ContentTypeId result = null;
+		for (ContentTypeId contentTypeId : contentTypeIds)
+		{
+			if (contentTypeId==null) throw new IllegalArgumentException("ContentTypeId cannot be null"); //$NON-NLS-1$
+			result = (result==null) ? contentTypeId : result.getCommonAncestor(contentTypeId);
+		}
+		if (result==null) throw new IllegalArgumentException("At least one ContentTypeId is required"); //$NON-NLS-1$
+		return result;
+	}
+	
+	/**
+	 * Follows parent links from this id until the given depth is reached; targetDepth must not
+	 * exceed this id's depth.
+	 */
+	private ContentTypeId ancestorAtDepth(int targetDepth)
+	{
+		ContentTypeId result = this;
+		while (result.depth > targetDepth) result = result.getParent();
+		return result;
 	}
 	
 	public ContentTypeId getChild(byte id)
